The list screen's binding insists that the layout contains a text view and fails without it, yet throws the view away once it is found. A screen that wants to put words there has to search the view tree again by resource id. Make that text view available from the binding, and let a screen set its text in one call, with null or empty text leaving no blank space behind. Code that builds a binding from just the scroll view, progress bar and list must keep working; setting text on such a binding should fail with a clear message.

The inflating method looks up the view with id 2131428929, casts it to TextView, compares the result with null and then lets it go. The comment above that check says as much: the view is checked for presence and type and is not kept. So the binding already pays for the lookup and already refuses a layout that lacks the view, but the caller gets nothing from it. The object that comes back carries only the scroll view, the progress bar and the recycler view.

That is an awkward contract. A screen that wants to write into the text view has to start from getRoot or scrollView, call a find method with the same numeric id, cast again and handle a null that the binding has just ruled out. The id then lives in two places, and the second is easy to get wrong when the layout changes. Keeping the reference is the natural cure, since the value is already in hand at the moment of the check.

I keep the view in a public final field, textView, in line with the three fields that exist. In inflateList the result of the lookup goes into a local variable, the null test runs on that variable, and the variable is passed on at the return. The lookup, the cast and the test happen at the same point as before, so a missing text view still ends in the same branch, and a view of another type there still raises ClassCastException from the same expression.

The constructor needs care because it is public and takes exactly three arguments. Changing its signature would break any code that calls it directly, and I still have to check whether such code exists. I therefore leave the three-argument form in place and have it delegate to a new four-argument one with null for the text view. I could have it search the scroll view for the text view instead, but then a constructor that only stores its arguments today would start walking a view tree and could throw on a cast. Null, stated in the comment, is the more honest answer.

Exposing the field alone would be enough to write text, but each screen would then have to settle the empty case for itself. A TextView whose height wraps its content still normally takes up a line when its text is empty, which would leave a gap in scrolled content. So I add a small method, setListText, that sets the text and the visibility together: VISIBLE when there is at least one character, GONE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

Two inputs show the difference. Today, to display "No layers" a caller has to find view 2131428929 by itself, cast it and set the text; the binding offers no route. With the new method, setListText("No layers") puts those nine characters in the view and makes it VISIBLE. Passing "" gives a length of 0, so the view receives the empty text and becomes GONE, and passing null takes the same path, because the null test comes before the length is read and TextView accepts null as empty text. A single space has length 1 and counts as text; I do not trim, since the caller may mean it.

A binding from the three-argument constructor has no text view, so setListText has nothing to write to. Doing nothing there would hide a mistake, and a bare NullPointerException would not say what is wrong. I throw IllegalStateException with a short message instead. A binding from inflateList never reaches that branch, because inflation fails earlier if the view is absent.

Existing users should notice nothing. The layer list observer hands a ListFragmentBinding to the onLayersLoaded methods of two sheet fragments, and that only needs the type and the members it already has. Inflation itself never calls the new method, so the text and visibility that the layout gives the view stay as they are until a screen asks for something else. The method also leaves the progress bar and the recycler view alone, because when those appear is the screen's decision.

A test should inflate the layout and assert that textView is the very view found under 2131428929 in the root. It should then set a non-empty text, an empty one and null in turn, checking text and visibility each time, and end with non-empty text again to prove that the view comes back from GONE. A last case should build a binding with three arguments, check that textView is null and expect IllegalStateException from setListText. The class comment also has to change, since it says the text view is not stored.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list screen rooted in a NestedScrollView and keeps its ProgressBar and RecyclerView.
+ * Inflates a list screen rooted in a NestedScrollView and keeps its ProgressBar, RecyclerView and
+ * TextView. setListText changes the text of the last and hides it when there is none.
  * inflateList inflates detached from the parent, optionally adds the result to it, then checks
- * three children; the third, a TextView, must exist but is not stored. A missing child throws
+ * that all three children exist. A missing child throws
  * NullPointerException naming its resource. The root is cast to NestedScrollView only after all
  * checks pass.
  */
@@ -29,16 +30,44 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Never null in a binding from inflateList; null after the three-argument constructor.
+     */
+    public final TextView textView;
+
+    /**
+     * Builds a binding without a text view; setListText throws on it.
+     */
     public ListFragmentBinding(final NestedScrollView scrollView,
             final ProgressBar progressBar, final RecyclerView recyclerView) {
+        this(scrollView, progressBar, recyclerView, null);
+    }
+
+    public ListFragmentBinding(final NestedScrollView scrollView,
+            final ProgressBar progressBar, final RecyclerView recyclerView,
+            final TextView textView) {
         this.scrollView = scrollView;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.textView = textView;
     }
 
     @Override
     public final View getRoot() {
         return this.scrollView;
+    }
+
+    /**
+     * Shows the given text in the text view. Null or empty text hides the view, so that it takes
+     * no space in the scrolled content. The progress bar and the list are left alone.
+     */
+    public final void setListText(final CharSequence text) {
+        if (this.textView == null) {
+            throw new IllegalStateException("Binding was built without a text view");
+        }
+        final boolean hasText = text != null && text.length() > 0;
+        this.textView.setText(text);
+        this.textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static ListFragmentBinding inflateList(final LayoutInflater layoutInflater, final ViewGroup parent,
@@ -63,13 +92,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = 2131428929;
-        // Checked only for presence and type; the found view is not kept.
-        if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast comes last, so a root of another class throws ClassCastException only after all
         // three children are found.
-        return new ListFragmentBinding((NestedScrollView) view, progressBar, recyclerView);
+        return new ListFragmentBinding((NestedScrollView) view, progressBar, recyclerView, textView);
     }
 }
